The settings screen tests only look at a checkbox right after it is clicked, while the sub-screen that holds it is still open. Nothing checks what a user sees on coming back: leave Interface or Advanced, open it again, and the boxes should still show what was chosen. Both sub-screens need that covered, including the two Advanced boxes, where one default is on and the other off. While at it, a checkbox should also show as unchecked once it is clicked a second time, not just have the stored value cleared.

Two tests cover the checkboxes today. interfaceCheckboxIsCopiedToLocalVideoSettings opens the Interface screen, clicks enable_display_fbtn, then checks the preference's isChecked and the display_floating_button value in ConfigManager. advancedCheckboxesShareThePlaybackSettings opens Advanced, checks the two defaults, clicks both boxes and reads playback_speed and show_rate_setting back from ConfigManager. Every read happens on the same fragment that took the click, and nothing leaves the sub-screen before it.

That leaves a real gap. A checkbox can flip in memory on click and still come back wrong when the screen is built again or reused: say it is bound to another key, or the stored value is never read back. The existing tests would pass in that case, because the in-memory state is all they check. The user sees the result of a round trip, and the file already has the tools for one. click opens a category, navigateUp goes back one level, and shown() returns whatever fragment sits in fragment_placeholder.

I want two new cases. In the first, I open ui_category, click enable_display_fbtn, go up, open ui_category again, and assert that shown() is a UiPreferenceFragment, that the box is still checked and that display_floating_button is still true. In the second, I open adv_category, click playback_speed and show_rate_setting, go up, assert that the main list is showing, then reopen Advanced. After that, playback_speed must be checked and show_rate_setting unchecked. These are the opposite of the defaults the other test pins down: false and true. So a screen that drops the stored values and falls back to defaults fails on both boxes, not just one.

Whether the second open gives a new fragment or reuses the old one does not matter. The assertions go through shown(), which reads the placeholder at that moment. The chosen value probably lives in the same preference storage that ConfigManager.getInstance().getPreferences() reads, since the existing advanced test finds it there under the same key. So a correctly rebuilt screen should show it.

The casts and ConfigManager chains are already long and repeat in every checkbox assertion, and the new tests would add more. I'll add two small helpers next to click. checkbox(key) returns shown().findPreference(key) cast to CheckBoxPreference. stored(key, fallback) returns ConfigManager.getInstance().getPreferences().getBoolean(key, fallback). The existing checkbox tests switch to them with the same keys and the same fallbacks. That matters, because the fallback is part of each assertion. assertFalse(stored("display_floating_button", true)) still fails if the value is missing, and assertTrue(stored("playback_speed", false)) still needs the value to be really true. No check becomes weaker.

I considered another way: write values into ConfigManager's preferences before opening Advanced and check that the screen shows them. That relies on the fragment reading exactly that storage at creation, which is an inference about how the fragment is wired, not a fact. The click-then-reopen route relies only on what the user does, and it works whichever way the storage is wired. I'll keep to it.

I'll also tighten the interface test. After the second click on enable_display_fbtn it only checks that the copied value is cleared, not that the box itself shows unchecked. A CheckBoxPreference toggles on each click, so after the second click checkbox("enable_display_fbtn").isChecked() should be false. Adding that assertion is the same check the test already makes after the first click.

Take the Advanced round trip as an example. Before any click, playback_speed reads false and show_rate_setting reads true. After one click on each, going up and opening Advanced again, the new test expects playback_speed true and show_rate_setting false, both on the reopened screen and in ConfigManager. Under the current tests, nothing looks at the reopened screen. A reopened screen showing false and true would go unnoticed, and so would one showing any other pair.

On the Interface screen, one click followed by up and reopen should leave enable_display_fbtn checked and display_floating_button true. A second click is not part of the round-trip test, because the existing test already covers clearing.

adResumes stays out of the new tests. The existing test says only the first click of the activity is forwarded to the ad. The new round trips make several clicks, and counting them would assert something that the categories test already pins. The file's header comment lists what the tests do, so it gets a sentence saying checkbox states are also checked after a sub-screen is left and reopened. The rest of that comment stays true.

@@ -2,7 +2,8 @@
  * Each test opens PreferencesActivity on its main preference list and then puts a counting
  * AdManager in place, so only resumes forwarded after setup are counted. Preferences are clicked
  * by key on whichever fragment sits in fragment_placeholder. The toolbar's up button moves back
- * one level at a time, and checkbox values are read back from ConfigManager.
+ * one level at a time, and checkbox values are read back from ConfigManager. Checkbox states are
+ * also checked after a sub-screen is left and opened again, as a user would see them on return.
  */
 package com.dorritro.client.preferences;
 
@@ -67,6 +68,14 @@
         idle();
     }
 
+    private CheckBoxPreference checkbox(String key) {
+        return (CheckBoxPreference) shown().findPreference(key);
+    }
+
+    private static boolean stored(String key, boolean fallback) {
+        return ConfigManager.getInstance().getPreferences().getBoolean(key, fallback);
+    }
+
     private Toolbar toolbar() {
         return activity.findViewById(R.id.main_toolbar);
     }
@@ -122,25 +131,55 @@
         // Checking the box on the interface screen also sets display_floating_button, and
         // unchecking it clears that value.
         click("enable_display_fbtn");
-        assertTrue(((CheckBoxPreference) shown().findPreference("enable_display_fbtn")).isChecked());
-        assertTrue(ConfigManager.getInstance().getPreferences().getBoolean("display_floating_button", false));
+        assertTrue(checkbox("enable_display_fbtn").isChecked());
+        assertTrue(stored("display_floating_button", false));
         click("enable_display_fbtn");
-        assertFalse(ConfigManager.getInstance().getPreferences().getBoolean("display_floating_button", true));
+        assertFalse(checkbox("enable_display_fbtn").isChecked());
+        assertFalse(stored("display_floating_button", true));
+    }
+
+    @Test
+    public void interfaceCheckboxKeepsItsStateWhenReopened() {
+        click("ui_category");
+        click("enable_display_fbtn");
+        navigateUp();
+        click("ui_category");
+        // Whatever fragment now sits in the placeholder must show the value chosen before.
+        assertTrue(shown() instanceof UiPreferenceFragment);
+        assertTrue(checkbox("enable_display_fbtn").isChecked());
+        assertTrue(stored("display_floating_button", false));
     }
 
     @Test
     public void advancedCheckboxesShareThePlaybackSettings() {
         click("adv_category");
-        CheckBoxPreference saveRate = (CheckBoxPreference) shown().findPreference("playback_speed");
-        CheckBoxPreference ratePanel = (CheckBoxPreference) shown().findPreference("show_rate_setting");
+        CheckBoxPreference saveRate = checkbox("playback_speed");
+        CheckBoxPreference ratePanel = checkbox("show_rate_setting");
         // Defaults are save rate off and rate panel shown, under the same keys the player's
         // setting dialog uses.
         assertFalse(saveRate.isChecked());
         assertTrue(ratePanel.isChecked());
         click("playback_speed");
         click("show_rate_setting");
-        assertTrue(ConfigManager.getInstance().getPreferences().getBoolean("playback_speed", false));
-        assertFalse(ConfigManager.getInstance().getPreferences().getBoolean("show_rate_setting", true));
+        assertTrue(stored("playback_speed", false));
+        assertFalse(stored("show_rate_setting", true));
+    }
+
+    @Test
+    public void advancedCheckboxesKeepTheirStateWhenReopened() {
+        click("adv_category");
+        click("playback_speed");
+        click("show_rate_setting");
+        navigateUp();
+        assertTrue(shown() instanceof MainPreferenceFragment);
+        click("adv_category");
+        // Both boxes were flipped away from their defaults, so falling back to the defaults fails
+        // on each of them.
+        assertTrue(shown() instanceof AdvancedPreferenceFragment);
+        assertTrue(checkbox("playback_speed").isChecked());
+        assertFalse(checkbox("show_rate_setting").isChecked());
+        assertTrue(stored("playback_speed", false));
+        assertFalse(stored("show_rate_setting", true));
     }
 
     private void drag(float fromX, float toX) {
